In the protocol dialog, the rule for how the agreement row and the confirm button look is written twice. It appears once in the method that runs at start-up and again, copied inline, in the row's tap handler. The comment on that method even admits the copy. If someone changes the enabled or disabled drawable, or the row's selected state, in one place and not the other, the dialog will look different after the first tap than it did when it opened. Please tidy this so the tick state, its on-screen sync and the confirm handling each live in one place. Behaviour must stay exactly as it is today.

Today the dialog keeps a single boolean, `confirmed`, and two views have to follow it. `mTvPut` gets either the enabled or the disabled yellow background, and `mRadioButton` gets its selected flag. `refreshState` does this sync, but `initViews` only calls it once, at start-up. The row's click listener in `bindListeners` does not call it. It flips `confirmed` and then repeats the same `setSelected` call and the same if/else over the two drawables, written out again. The doc comment on `refreshState` says so outright: later taps repeat the same logic inline in the row click handler.

This is the weakness. The look of the dialog at open time and its look after any tap come from two separate copies of one rule. They agree today only because someone kept them in step by hand. A future change to the drawable names, or an extra view that should follow the tick, would need to be made twice. Missing one copy gives a dialog whose first frame disagrees with every frame after the first tap, and nothing would flag it.

The confirm button's listener has a milder form of the same problem. The whole confirm path sits inside an anonymous `SafeClickListener`, under one `if (confirmed)` block: call the listener if there is one, clear the dismiss listener, then dismiss. The row and the button are the two halves of one small state machine, but the wiring code and the behaviour are tangled together. Reading `bindListeners` means reading the full policy of both taps.

My plan has three parts. First, `refreshState` becomes the only place that maps `confirmed` onto the views, and a ternary picks the drawable so the rule reads as one statement. Second, a small private `toggleConfirmed` flips the flag and calls `refreshState`. Third, a private `handleConfirmTap` holds the confirm path, with an early return when the row is unticked. After that, `bindListeners` only routes each click to its method. I am keeping the anonymous listener classes rather than switching to lambdas, because the rest of the file uses anonymous classes and I do not want to assume a language level the build may not have.

Another option would be to leave the row handler as it is and only delete the inline branch, calling `refreshState()` straight from `onClick`. That fixes the duplication but leaves the confirm logic buried in the listener, and the two handlers end up shaped differently for no reason. Pulling both into named methods lets the existing comments move with them: the worked example about tapping from false to true, the note that an unticked tap is ignored, and the note that the listener runs before `dismiss()`. These comments then describe a method rather than a block inside a callback. I am giving the new methods specific names instead of something like `confirm()`, because a general name could clash with a method on `SdchouCommonDialog` that I would rather not depend on.

One small point about order. The inline handler sets the row's selected state first and the background second, while `refreshState` sets the background first. Both are plain view property setters on different views, called one after the other on the main thread before any redraw, so the order is not observable. The frame drawn afterwards is the same either way.

Inside `handleConfirmTap`, the order of side effects must stay exactly as it is. First `confirmListener.onConfirm()` runs, guarded against null. Then `setOnDismissListener(null)`. Then `dismiss()`. Because this is now a method on the dialog itself instead of on the anonymous listener, the unqualified `setOnDismissListener` and `dismiss` calls still resolve to the dialog. The early return on `!confirmed` matches the old behaviour, where the whole block was skipped and the dialog stayed open. The `SafeClickListener` double-tap filtering still wraps the call, so nothing changes there.

Two examples. Start with `confirmed` false and tap the row once. Under the current code the inline branch sets selected to true and picks `sdchou_withdraw_dialog_yellow_enable`. Under the new code `toggleConfirmed` sets `confirmed` to true and `refreshState` picks the same drawable and the same selected state. A second tap gives false and the disabled drawable in both versions. Now take a confirm tap while `confirmed` is false: the old code skipped the `if` body, the new code returns early, and in both the listener is not called and the dialog stays showing. With `confirmed` true, both call `onConfirm`, clear the dismiss listener and dismiss, in that order.

Nothing outside the dialog changes. Callers still construct it with a delegate, a URL and the starting tick state, and register a `ProtocolConfirmListener` through `setConfirmListener`. All of that is untouched, and so is the web view setup in `initViews`. The view binding class probably only assigns the four bound fields, which keep their names. The doc comment on `refreshState` needs rewording, since it will no longer be true that it runs only at init or that the handler repeats its logic.

A test should pin down a few things. After construction with true or false and `initViews`, the button background and the row's selected state match the flag. Each row tap flips both together. A confirm tap while unticked leaves the dialog showing and does not call the listener. A confirm tap while ticked calls the listener exactly once while the dialog is still showing, and then dismisses it.

@@ -64,50 +64,55 @@
     }
 
     /**
-     * Syncs the button background and the row's selected state to confirmed. It runs only at init;
-     * later taps repeat the same logic inline in the row click handler.
+     * Syncs the button background and the row's selected state to confirmed. It runs at init and
+     * again after every row tap, so both views always follow the same rule.
      */
     private void refreshState() {
-        if (confirmed) {
-            mTvPut.setBackgroundResource(R.drawable.sdchou_withdraw_dialog_yellow_enable);
-        } else {
-            mTvPut.setBackgroundResource(R.drawable.sdchou_withdraw_dialog_yellow_disenable);
+        mTvPut.setBackgroundResource(confirmed
+                ? R.drawable.sdchou_withdraw_dialog_yellow_enable
+                : R.drawable.sdchou_withdraw_dialog_yellow_disenable);
+        mRadioButton.setSelected(confirmed);
+    }
+
+    /**
+     * Flips the tick state and repaints the row and the button for it.
+     */
+    private void toggleConfirmed() {
+        // Example: starting from false, one tap gives true, which selects the row and switches
+        // the button to the enabled background; a second tap reverts both.
+        confirmed = !confirmed;
+        refreshState();
+    }
+
+    /**
+     * Handles a confirm tap. While the row is unticked the tap is ignored and the dialog stays
+     * open.
+     */
+    private void handleConfirmTap() {
+        if (!confirmed) {
+            return;
         }
-        mRadioButton.setSelected(confirmed);
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        // to remove accept mode confirm listeners after confirm!
+        setOnDismissListener(null);
+        // The listener runs before the dialog closes, so it sees the dialog still showing.
+        dismiss();
     }
 
     private void bindListeners() {
         mRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: starting from false, one tap gives true, which selects the row and
-                // switches the button to the enabled background; a second tap reverts both.
-                confirmed = !confirmed;
-                mRadioButton.setSelected(confirmed);
-                if (confirmed) {
-                    mTvPut.setBackgroundResource(R.drawable.sdchou_withdraw_dialog_yellow_enable);
-                } else {
-                    mTvPut.setBackgroundResource(R.drawable.sdchou_withdraw_dialog_yellow_disenable);
-                }
-
+                toggleConfirmed();
             }
-
         });
 
         mTvPut.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // While the row is unticked the tap is ignored and the dialog stays open.
-                if (confirmed) {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
-                    }
-                    // to remove accept mode confirm listeners after confirm!
-                    setOnDismissListener(null);
-                    // The listener runs before the dialog closes, so it sees the dialog still
-                    // showing.
-                    dismiss();
-                }
+                handleConfirmTap();
             }
         });
     }
